The password test in AccountRulesTest is named for passwords travelling in the body, but it only checks that "654321" never shows up in a request URL. That check would still pass if a login, password-change or reset call dropped the password altogether, or sent a request with no body at all, and the server would never get the credential. The test should also prove that each of the four calls carries the password in its request body. A failure should name the call's URL and say whether the body is missing or only lacks the password.

The last test builds its own Retrofit client whose interceptor records every outgoing Request in a list. It makes four calls: login, login2, updatePassword and resetPassword. It asserts that exactly four requests went out, then loops over them and fails if any URL contains "654321". The test's javadoc promises more than that: passwords go in the request body and stay out of the URL. Only the second half is checked.

That gap matters because the URL check is purely negative. A request that never mentions the password passes it trivially. This happens if an ApiService method loses its field annotation, names the wrong parameter, or turns into a bodiless call with the password dropped. The server-side assertions (isSuccess, contains("李四")) probably catch some of those cases, depending on how strictly the base class's mock server checks credentials. But they would not say why a call failed, and a lenient mock would let a broken request through silently. The interceptor already holds every Request, so the missing half costs little to add.

The approach I want is to read each recorded request's body as text and assert that it contains "654321". OkHttp exposes the body as a RequestBody, which can write itself into an okio Buffer, and readUtf8 then gives the text. Okio ships with OkHttp, so nothing new enters the build, though the file needs imports for okio.Buffer, okhttp3.RequestBody and java.io.IOException. I put the reading in a small private static helper next to chars. It catches the IOException that writeTo declares and rethrows it as an AssertionError carrying the URL, so the test method keeps its plain signature with no throws clause.

One alternative the code suggests is to grab the body inside the interceptor lambda at the moment the request passes through. That would need a second list or a pair type, and it would mix reading with forwarding. Reading afterwards is simpler. The bodies Retrofit builds from form fields or converter output are backed by bytes already in memory, so writing one out again after the call completes yields what was sent. Another option is to parse the body as a form or as JSON and look up a named field. But the test does not know, and should not fix, which encoding or field names ApiService uses. A contains check on "654321" is enough: the password is all digits, so form encoding leaves it untouched and JSON quotes it but keeps the digits literal.

Edge cases. A call that sends no body at all makes r.body() null. Rather than have the helper invent a stand-in value for that case, the loop asserts the body is not null first, with the message "<url> sends no body". The helper then only ever sees a real body. That keeps the two failure modes apart: no body at all, versus a body without the password. Both messages start with the URL, following the existing pattern of using the URL as the failure message so a broken call identifies itself.

updatePassword passes "654321" as both old and new. So the new check proves that at least one of them reaches the body, not that both do. Separating them would mean changing the values, and the existing comment says old and new stay equal so that 李四's password ends where it began against the shared server. I leave that arrangement alone rather than risk the mock server's state.

Two examples. Take a correct login whose body holds the name and 654321 and whose URL has only the path. Today it passes the URL check. With the new lines the body is non-null and its text contains "654321", so it still passes. Now take a broken resetPassword that sends a body holding only the member id. Today it passes, because the URL contains no "654321". With the new lines the body is present but its text lacks the digits, so the test fails with "<url> sends no password in its body".

The loop still checks the URL first with the same message as before. I store r.url().toString() in a local variable because it is now used four times. The count assertion still runs before the loop, so every recorded request gets both checks. No existing assertion is dropped or loosened, and the four calls and their arguments stay as they are.

The comments change with the behaviour. The header comment now says the password calls keep the password out of the URL and carry it in the request body. The test's javadoc says the test checks both sides. A short comment in the loop explains why the body check exists: the URL check alone would accept a call that drops the password.

In short, the test should now fail if any of the four calls loses the password, not only if one leaks it into the URL. It should also name the offending URL and the kind of failure. Nothing else in the file changes: inputRules and savedLoginRoundTrip are untouched, and the new helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks UserMatcherUtil's input rules at their length and format edges, and how AccountManager
  * saves, restores and clears a login through SharedPreferences. It also checks that ApiService's
- * login and password calls keep the password out of the URL. The first two tests call the helpers
+ * login and password calls keep the password out of the URL and carry it in the request body
+ * instead. The first two tests call the helpers
  * directly, with no screens. The last builds its own Retrofit client on the base class's server
  * URL, with an interceptor that records each request.
  */
@@ -16,11 +17,14 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +44,22 @@
      */
     private static String chars(int n) {
         return new String(new char[n]).replace('\0', '密');
+    }
+
+    /**
+     * Returns the body a request carried as UTF-8 text. The bodies Retrofit builds here are held
+     * in memory, so writing one out again after the call gives the same bytes that were sent.
+     * The caller checks first that the request has a body.
+     */
+    private static String bodyText(Request r) {
+        RequestBody body = r.body();
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            throw new AssertionError("could not read the body of " + r.url(), e);
+        }
+        return buffer.readUtf8();
     }
 
     @Test
@@ -116,7 +136,10 @@
         assertFalse(am.isLogin());
     }
 
-    /** Passwords go in the request body, never in the URL that proxies and access logs keep. */
+    /**
+     * Passwords go in the request body, never in the URL that proxies and access logs keep. Both
+     * sides are checked: no URL holds the password, and every body does.
+     */
     @Test
     public void passwordsTravelInTheBodyNotTheUrl() {
         List<Request> sent = new ArrayList<>();
@@ -142,8 +165,13 @@
         // checked.
         assertEquals(4, sent.size());
         for (Request r : sent) {
+            String url = r.url().toString();
             // The URL is the failure message, so a leak shows where it happened.
-            assertFalse(r.url().toString(), r.url().toString().contains("654321"));
+            assertFalse(url, url.contains("654321"));
+            // The URL check alone would pass a call that drops the password, so each request must
+            // also have a body, and that body must carry the password.
+            assertNotNull(url + " sends no body", r.body());
+            assertTrue(url + " sends no password in its body", bodyText(r).contains("654321"));
         }
     }
 }
